Several of the chair tests carry on as soon as the chair has accepted a command, although the app may not have heard back yet. After switching the chair on, most of them report a program or a shoulder scan at once, while the title bar can still show the chair as off. Dialogs are also picked up the instant they are expected, so a slightly late one fails the test with a misleading error. Please make these tests wait until the app itself has caught up, so that a failure points to a real fault. No existing check may be dropped.

The tests I am looking at have two sides that move at different times: the simulated chair, which takes a command, and the app, which learns of the result from the chair's report. `awaitChair("runningStatus", "1")` only tells me about the first side. When it returns, the chair is on, but the app's screen may still show it as off, because the report has yet to travel back and be handled.

The program test already allows for this. After its `awaitChair` it also waits until `title_power_close` in the home's `titleBar` is selected, and its comment says that the screen should show the chair as on before the program list is opened. The tests for chair off, countdown, advanced massage, posture and shoulder scan start with the same tap and the same `awaitChair`, but go straight on to `chair.set`. They need the same condition and do not ask for it.

Take the chair-off test as an example. At present the chair holds `runningStatus` "1", and the next statement sets `autoProgram` to "3". If the app has not yet processed the first report, it can receive news of program 3 while its own power button is still unselected. Whether it then opens the detail screen depends on how it treats a program on a chair it believes is off, and that is probably not something this test means to exercise. With the wait in place, the button is selected before "3" is ever reported, so the order is the one the test describes.

The shoulder scan has the same shape with a different value: `shoulderDetectCheck` goes to "3" directly after the chair says it is on. A scan screen that fails to open there could mean a broken scan flow or merely a late power report. I want only the first of those to be able to turn the test red.

The second weakness is in how dialogs are fetched. In the countdown test, `awaitChair("autoProgram", "0")` returns once the chair has been told to end the program, and `ShadowDialog.getLatestDialog()` is read immediately afterwards. Nothing in those lines says that the dialog is shown before the command goes out. If no dialog has been shown yet, the call gives null and `end.isShowing()` throws a NullPointerException; if an earlier dialog is the latest one, the assertion fails on the wrong object. Under the new lines the test waits until the latest dialog is showing and contains `dialog_finish_ok`, and only then asserts.

The timer dialog and the dialog in front of advanced massage are opened by a tap, so they are probably up by the time the tap returns. Still, both are used without any look at whether they are the right one. The advanced massage case chains `findViewById(R.id.dialog_ok).performClick()` onto whatever comes back, so a missing dialog surfaces as a null error that says nothing about the missing dialog. Asking for the dialog by the view the test is about to press costs nothing when it is already there, and it covers all three uses in the same way.

I put the two waits into small private helpers, `switchChairOn` and `awaitDialogWith`. The alternative is to copy the `titleBar` wait into each test, but that copying is how the present gap arises: one test has the third statement and five do not. With one method that taps, waits for the chair and waits for the button, the next test cannot easily take only part of it. The program test uses it too, so its comment about the title bar moves to where the wait now lives.

Another option is a fixed pause after `awaitChair`. I reject it because a pause is either too short on a slow machine or wasted time on a fast one, and it does not state what is being waited for. Waiting on the selected button states it exactly. For advanced massage I also keep the wait on the cached `autoProgram` value "6", since knowing that the chair is on does not imply knowing which program runs.

There is some subtlety in the dialog condition. It has to tolerate null, because that is the very state it waits through. It has to require `isShowing()`, because the latest dialog may be one that has already been dismissed. And it has to look for the given view, because a different dialog may be up. Only when all three hold does the helper return the dialog. An absent dialog should then fail as a wait that never comes true, assuming `await` gives up after a limit as its other uses suggest; that is worth confirming in the base class.

I leave the countdown's final `assertTrue` exactly as it stands, even though the helper has just established the same facts. It is the statement of what the test is for, and keeping it means that no check goes away. The checks on the `00 : 08` label and on `autoProgram` "0" also stay, in the same order, so the sequence being verified is unchanged.

The risk I see is in the opposite direction: a wait that can never be satisfied would turn working tests into slow failures. For the power button this is unlikely, since the program test already depends on precisely that view becoming selected after precisely that tap. For the dialogs, each view I wait for is one that the test presses or asserts on anyway, so a dialog without it would fail today as well.

These are tests, so there is no separate test to write for them, but there is something they should pin down. A chair report for a program or a scan must be sent only once the app shows the chair as on, and a dialog must be touched only once it is visible and is the expected one. To try this out, I would delay the chair's reports a little in the simulated broker and see that the tests still pass.

@@ -59,6 +59,33 @@
         // Waiting 550 ms, just over the 500 ms window, keeps two taps in a row from being dropped.
         Thread.sleep(550);
         v.performClick();
+    }
+
+    /**
+     * Switches the chair on from the home's title bar and waits until both sides agree on it. The
+     * chair takes the command first, and its report reaches the app some time later. A test that
+     * lets the chair report anything else in between would find an app that still believes the
+     * chair is off.
+     */
+    private void switchChairOn(Home7808Activity7808 home) throws Exception {
+        tap(home.findViewById(R.id.title_power_close));
+        awaitChair("runningStatus", "1");
+        // Waits on the title bar's power button, so the screen shows the chair as on before the
+        // test goes any further.
+        await(() -> home.titleBar.findViewById(R.id.title_power_close).isSelected());
+    }
+
+    /**
+     * Waits until the latest dialog is on screen and holds the given view, then returns it. The
+     * latest dialog may be missing at first, or may be an earlier one that is already dismissed,
+     * so neither of these is handed to the test.
+     */
+    private Dialog awaitDialogWith(int viewId) throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** SN -> online check -> MQTT account -> broker -> subscribed; the chair's state arrives. */
@@ -116,11 +143,7 @@
     @Test
     public void programRunsAndDetailFollowsTheChair() throws Exception {
         Home7808Activity7808 home = onlineHome();
-        tap(home.findViewById(R.id.title_power_close));
-        awaitChair("runningStatus", "1");
-        // Waits on the title bar's power button, so the screen shows the chair as on before the
-        // program list is opened.
-        await(() -> home.titleBar.findViewById(R.id.title_power_close).isSelected());
+        switchChairOn(home);
         tap(home.findViewById(R.id.linear_professional_massage_7506));
         ProfessionalMassageActivity7808 list = follow(ProfessionalMassageActivity7808.class);
         RecyclerView programs = list.findViewById(R.id.recyclerView); // first page: 大师精选, 舒眠模式, ...
@@ -144,7 +167,7 @@
         // The chair first reports 03:00, so a later 15:00 can only come from the dialog.
         chair.set("timeRemaining", "03:00");
         tap(detail.findViewById(R.id.showTime_7506));
-        Dialog timer = ShadowDialog.getLatestDialog();
+        Dialog timer = awaitDialogWith(R.id.dialog_ok);
         timer.findViewById(R.id.dialog_ok).performClick(); // the wheel stands at 15 : 00
         awaitChair("timeRemaining", "15:00");
 
@@ -159,8 +182,7 @@
     @Test
     public void chairOffReturnsHome() throws Exception {
         Home7808Activity7808 home = onlineHome();
-        tap(home.findViewById(R.id.title_power_close));
-        awaitChair("runningStatus", "1");
+        switchChairOn(home);
         // The chair starts program 3 by itself, and the app opens the detail screen without any
         // tap.
         chair.set("autoProgram", "3");
@@ -177,8 +199,7 @@
     @Test
     public void countdownEndsTheProgram() throws Exception {
         Home7808Activity7808 home = onlineHome();
-        tap(home.findViewById(R.id.title_power_close));
-        awaitChair("runningStatus", "1");
+        switchChairOn(home);
         // Program 3 with ten seconds left.
         chair.set("autoProgram", "3", "timeRemaining", "00:10");
         ProMasDetailActivity7808 detail = follow(ProMasDetailActivity7808.class);
@@ -186,7 +207,8 @@
         await(() -> ((TextView) detail.findViewById(R.id.showTime_7506)).getText().toString().equals("00 : 08"));
         // When the time runs out, the app ends the program on the chair with autoProgram 0.
         awaitChair("autoProgram", "0");
-        Dialog end = ShadowDialog.getLatestDialog();
+        // The chair may hear of the end before the dialog is up, so the dialog gets its own wait.
+        Dialog end = awaitDialogWith(R.id.dialog_finish_ok);
         assertTrue(end.isShowing() && end.findViewById(R.id.dialog_finish_ok) != null);
     }
 
@@ -194,15 +216,15 @@
     @Test
     public void advancedMassageAfterStoppingTheProgram() throws Exception {
         Home7808Activity7808 home = onlineHome();
-        tap(home.findViewById(R.id.title_power_close));
-        awaitChair("runningStatus", "1");
+        switchChairOn(home);
         chair.set("autoProgram", "6", "timeRemaining", "15:00");
         // Waits until the app's cache knows that program 6 is running, because advanced massage
         // must stop it first.
         await(() -> "6".equals(com.melrirex.chair7808.cache.GlobalCache.INSTANCE.getDeviceStatusBean().getAutoProgram()));
         tap(home.findViewById(R.id.linear_high_massage));
         // Confirming the dialog stops the program before the advanced screen opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Dialog stop = awaitDialogWith(R.id.dialog_ok);
+        stop.findViewById(R.id.dialog_ok).performClick();
         awaitChair("autoProgram", "0");
         AdvancedMassageActivity7808 advanced = follow(AdvancedMassageActivity7808.class);
 
@@ -218,8 +240,7 @@
     @Test
     public void functionRowAndPosture() throws Exception {
         Home7808Activity7808 home = onlineHome();
-        tap(home.findViewById(R.id.title_power_close));
-        awaitChair("runningStatus", "1");
+        switchChairOn(home);
         chair.set("autoProgram", "3");
         ProMasDetailActivity7808 detail = follow(ProMasDetailActivity7808.class);
         View led = detail.findViewById(R.id.layout_function_tv_led);
@@ -242,8 +263,7 @@
     @Test
     public void shoulderScanAndAdjust() throws Exception {
         Home7808Activity7808 home = onlineHome();
-        tap(home.findViewById(R.id.title_power_close));
-        awaitChair("runningStatus", "1");
+        switchChairOn(home);
         // A scan report of 3 from the chair opens the scan screen.
         chair.set("shoulderDetectCheck", "3");
         ScanShoulderActivity7808 scan = follow(ScanShoulderActivity7808.class);
